Every import source card draws its icon at the same fixed size of 60 and gives it the content description "icon". Screens that show these cards in a denser or roomier layout cannot resize the picture. Screen-reader users hear the meaningless word "icon" on every card, and callers cannot mark the picture as decorative or give it a better description. Callers should be able to choose the icon size and the icon's content description, or leave it out. Existing callers that pass only the source type must keep exactly today's look and behaviour.

The class is the body of a card for one import source type. It builds a column, picks one of four drawable ids from the `UserImportSourceType` in a switch, draws that drawable with `ImageKt.a`, and puts the type's title below it with `TextKt.b`. The only state it carries is the source type, set through a one-argument constructor. Two things about the picture are fixed in the body: the modifier comes from `androidx.compose.foundation.layout.y_2.l(companion, 60)`, and the second argument to `ImageKt.a` is the literal "icon".

The literal "icon" is the weaker of the two. It is the content description, so assistive technology reads it for every card. Whatever the type is, the picture announces itself as "icon", and the title below already names the type. A caller cannot pass null to mark the picture as decorative, and it cannot pass a better description. The fixed 60 is the same kind of problem. Any screen that wants the cards smaller, for example in a tighter grid, or larger, has no way to ask for it.

I want the caller to choose both values, with the current values as defaults. The card's one known user builds it as `new SourceTypeCardContent(userImportSourceType)` inside `i0.a_2.b(671020041, ...)`, so the one-argument constructor has to stay and has to produce the same card as now. I plan to add a three-argument constructor that takes the source type, a float icon size and a nullable description. The one-argument constructor will call it with two new public constants: `DEFAULT_ICON_SIZE` at 60.0F and `DEFAULT_ICON_DESCRIPTION` at "icon". Both values are kept in public final fields next to the existing `userImportSourceType` field, in the same style.

I considered a different approach: keep the constructor and let the card work out the description itself, for example from the title resource. That would fix the announcement, but it takes the choice away from the screen. One screen may want the picture to be decorative because the label below already says everything, and another may want a longer phrase. Passing the value in is the smaller and more honest option. It also leaves the switch and the title lookup as they are.

I also thought about a "hide the label" option, since that is another common request for a card like this. That would mean conditionally skipping the `TextKt.b` call. Calls on this composer are positional, and the lambda instance handed to `i0.a_2.b` can be replaced between compositions, so a condition that flips between runs would need explicit group handling. Nothing in this class uses that today. Size and description are plain values that feed into calls the body already makes on every run, so they change no structure.

One detail matters. `ImageKt.a` is called with the changed flags 432. Written in binary that is 0b110110000. It sets both bits of the pair for the second parameter (48) and both bits of the pair for the third parameter (384). With a literal string and a modifier built from a literal, marking those two arguments as never changing was correct. Once the description and the modifier come from fields that a caller can vary, that is no longer guaranteed. A recomposition with a new card instance could carry a different description while the callee was told it cannot change. So I pass 0 for those flags, which leaves the callee to compare the arguments itself. The default mask of 120 stays, because the same trailing parameters are still left at their defaults. The label call keeps its flags, since nothing about it changes.

The size needs a guard. A size of zero or less, or NaN, would give a square the picture cannot sensibly be drawn into, and the mistake would only show on screen. I check in the constructor with `!(iconSize > 0.0F)`, which also rejects NaN because every comparison with NaN is false. In that case I throw an IllegalArgumentException whose message includes the value. The description needs no guard: null is a meaningful choice, since `ImageKt.a` already takes a nullable description, and any string is acceptable.

Take two examples. `new SourceTypeCardContent(Scan)` today gives drawable id 2131231352, a size modifier of 60 and the description "icon". Under the new lines it goes through the delegating constructor with 60.0F and "icon", so it gives the same id, the same size, the same description and the same title. The only difference inside the call is the changed flag for the image, which is now 0 instead of 432. That affects how the callee decides to skip, not what it draws. `new SourceTypeCardContent(File, 48.0F, null)` gives drawable id 2131231350 drawn in a square of 48 with no content description, so a screen reader moves straight on to the title text.

For edge cases, `new SourceTypeCardContent(URL, 0.0F, "icon")` throws with the message "iconSize must be positive, was 0.0", and a NaN size gives "... was NaN". A very large size is accepted. The column modifier is still `y_2.c(companion, 1.0F)`, and the image is a child of that column, so how an oversized icon fits is up to the layout, as it would be for any child. The switch over the four types, the exception for an unknown constant and the title lookup through `UserImportSourceTypeKt.titleRes(sourceType)` all stay as they are.

The header comment at the top of the file describes the card. It should now say that the size and description can be chosen and that the one-argument constructor keeps the old values. The comment saying icon and label both come from the same `sourceType` is still true, so it can stay. The skip comment and the node-building comments are not affected.

A test should check three things. First, the one-argument constructor sets `iconSize` to 60.0F and `iconDescription` to "icon". Second, the three-argument constructor stores what it is given, including a null description. Third, zero, a negative value and NaN are each rejected with IllegalArgumentException. If a Compose UI test harness is available, it should also confirm that a card built with null exposes no content description on the image node, while a default card still exposes "icon".

Nothing outside the class has to change. The existing caller compiles and behaves as before. Screens that want a different size or description can switch to the new constructor when they are ready.

@@ -1,6 +1,8 @@
 /*
  * Card body for one import source type: a column with an icon chosen from the type and the type's
- * title below it. j() either skips, or builds the column node by setting its measure policy,
+ * title below it. The icon's size and its content description can be chosen by the caller; the
+ * one-argument constructor keeps a size of 60 and the description "icon". j() either skips, or
+ * builds the column node by setting its measure policy,
  * locals, key hash and modifier, then emits the image and the label and closes the node with I().
  */
 package app.imports;
@@ -23,10 +25,32 @@
 import theme.SpacingKt;
 
 public final class SourceTypeCardContent implements Qe.q_2 {
+    /** Icon edge length used when the caller does not choose one. */
+    public static final float DEFAULT_ICON_SIZE = 60.0F;
+
+    /** Icon content description used when the caller does not choose one. */
+    public static final String DEFAULT_ICON_DESCRIPTION = "icon";
+
     public final UserImportSourceType userImportSourceType;
+    public final float iconSize;
+    public final String iconDescription;
 
     public SourceTypeCardContent(UserImportSourceType userImportSourceType) {
+        this(userImportSourceType, DEFAULT_ICON_SIZE, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /**
+     * @param iconSize edge length of the square icon, passed to the size modifier; must be positive
+     * @param iconDescription text announced for the icon, or null to mark it as decorative
+     */
+    public SourceTypeCardContent(UserImportSourceType userImportSourceType, float iconSize, String iconDescription) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.userImportSourceType = userImportSourceType;
+        this.iconSize = iconSize;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -74,7 +98,8 @@
                 O5.q_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             n0_2.a(ComposeUiNode.Companion.d, composer, materializedModifier);
-            androidx.compose.ui.b_2 iconModifier = androidx.compose.foundation.layout.y_2.l(companion, 60);
+            // The icon size comes from the constructor; the one-argument form uses DEFAULT_ICON_SIZE.
+            androidx.compose.ui.b_2 iconModifier = androidx.compose.foundation.layout.y_2.l(companion, this.iconSize);
             UserImportSourceType sourceType = this.userImportSourceType;
             Re.i_2.g("<this>", sourceType);
             int iconRes;
@@ -96,7 +121,10 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            ImageKt.a(Q0.c_2.a(iconRes, composer, 0), "icon", iconModifier, null, null, 0.0F, null, composer, 432, 120);
+            // The description and the modifier now depend on caller-chosen values, so they are no
+            // longer flagged as unchanging; 0 lets the image compare them itself. A null
+            // description marks the icon as decorative.
+            ImageKt.a(Q0.c_2.a(iconRes, composer, 0), this.iconDescription, iconModifier, null, null, 0.0F, null, composer, 0, 120);
             // Icon and label both come from the same sourceType, so the card's text follows its
             // picture.
             String label = Q0.g_2.b(composer, UserImportSourceTypeKt.titleRes(sourceType));
